On the order screen, typing into the dropdown field only finds an entry when the typed text begins that entry or begins one of its words. Someone who remembers a middle part of a name gets no suggestions, even though the entry is in the loaded list, and has to scroll the full list or guess how the name starts. Typing should offer every entry that contains the typed text anywhere, ignoring case, in the order the list arrived. An empty field should still offer everything, and choosing an entry should work as it does now.

The dropdown gets its suggestions from a plain ArrayAdapter built over activity.dropdownItems with layout 2131492925. Nothing here says how typed text is matched, so the adapter's stock filter decides. That filter lower-cases the text and each item's toString(), then keeps an item if the whole string starts with the text or if one of its space-separated words does. Text that falls inside a word never matches, and that is the whole cause of the gap.

Suppose the list holds "Northampton Depot", "Airport Road" and "Port Lane". Typing "hampton" today offers nothing, because no item and no word starts with it. Typing "port" offers only "Port Lane". With containment matching, "hampton" offers "Northampton Depot", and "port" offers "Airport Road" followed by "Port Lane". Typing "de" gives "Northampton Depot" both ways. Any item the stock filter keeps also contains the text, so no existing hit is lost and the suggestions can only grow.

ArrayAdapter keeps its filter private and has no setting for the matching rule, so I need an adapter of my own that returns a different Filter. Staying a subclass of ArrayAdapter is worth it: row creation from the layout is inherited, and anything that treats the field's adapter as an ArrayAdapter still can. The other route is to watch the text and rebuild the adapter on every keystroke, but that would fight the field's own filtering and do the matching on the main thread. A Filter already runs its matching on a worker thread and publishes the result back.

The new adapter holds two references: allItems, the full list, and shownItems, what is on offer right now. Both start as the list that was passed in, so before any typing the adapter reports exactly what the plain one does. The inherited getCount, getItem and getPosition read the superclass's own list, which my filter never narrows, so all three have to answer from shownItems. If I left getItem alone, a tap on the first row for "hampton" could return the first item of the full list instead of the match. getView asks getItem for its object, so the row text follows without more work.

The filter copies allItems before it walks it, because it runs off the main thread and the screen also holds that list in dropdownItems. It builds a fresh list of matches each time and never alters the source, so deleting a character widens the suggestions again. A null or empty constraint becomes the empty string, which every string contains, so the full list comes back in order. Publishing swaps shownItems and calls notifyDataSetChanged. The result count travels with the results, which is how the text field learns that nothing matched and closes its popup.

I considered putting word-start matches ahead of mid-word ones, which would keep "Port Lane" above "Airport Road". I prefer the arrival order. It is what the unfiltered dropdown shows, so entries do not change places as someone types, and the rule is simple to state. The cost is that an entry found today may sit lower once mid-word matches join it.

Case folding uses toLowerCase() on both sides, the same as the stock filter, so a locale with unusual casing behaves as it does today. Matching is against toString(), which is also the text the rows display. If the list elements are maps and not strings, key names would be part of that text and typing a key could match every row. The rows would then already be showing those keys, so I think the elements are probably strings, but that still has to be checked. I do not trim the typed text: "port " with a trailing space finds "Airport Road" but not "Airport".

The order screen builds this callback with kind 2 for its destination request, and that result goes to the dropdown. Its kind 1 results feed the option row and do not use this adapter. No constructor or method signature changes, so those call sites stay as they are. The field's minimum number of typed characters before suggestions appear belongs to the view, and I leave it alone.

A test should run the filter over the three sample names and pin down both content and order: "hampton" gives one entry, "PORT" gives "Airport Road" then "Port Lane", an empty constraint gives all three, and "xyz" gives none. After "hampton", getCount should be 1 and getItem(0) should be "Northampton Depot", since that is what a selection relies on. Clearing the text afterwards should bring all three back, and the list that was passed in should still hold its three entries throughout.

@@ -1,12 +1,15 @@
 /*
  * Feeds dealer and option results back into the order screen. A dealer selection stores its id and
  * company name, shows the name and asks the screen to load that dealer's details. List results go,
- * by kind, either to a two-option chooser or to the dropdown's adapter.
+ * by kind, either to a two-option chooser or to the dropdown's adapter. While the user types, the
+ * dropdown offers every item that contains the typed text.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.request.RequestParams;
@@ -74,7 +77,7 @@
                     // Other kinds replace the dropdown list and its adapter, then attach a
                     // DropdownFocusListener of kind 4, replacing any earlier one.
                     activity.dropdownItems = resultList;
-                    ArrayAdapter adapter = new ArrayAdapter(activity, 2131492925, activity.dropdownItems);
+                    ArrayAdapter adapter = new ContainsAdapter(activity, 2131492925, resultList);
                     activity.dropdownField.setAdapter(adapter);
                     MaterialAutoCompleteTextView v3 = activity.dropdownField;
                     v3.setOnFocusChangeListener(new DropdownFocusListener(v3, 4));
@@ -82,4 +85,60 @@
                  break;
         }
     }
+
+    // Offers the items whose text contains the typed text anywhere, ignoring case, in list order.
+    // The stock ArrayAdapter filter only matches at the start of the text or of a word.
+    private static final class ContainsAdapter extends ArrayAdapter {
+        private final ArrayList allItems;
+        private ArrayList shownItems;
+        private final Filter containsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                String needle = typed == null ? "" : typed.toString().toLowerCase();
+                ArrayList matches = new ArrayList();
+                // Runs on a worker thread, so it walks a copy of the list.
+                for (Object item : new ArrayList(allItems)) {
+                    if (item.toString().toLowerCase().contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                shownItems = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        ContainsAdapter(Context context, int layout, ArrayList items) {
+            super(context, layout, items);
+            this.allItems = items;
+            this.shownItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return shownItems.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return containsFilter;
+        }
+    }
 }
